For a game whose session runs past midnight, for example open 22:00 and close 02:00, the game list gets play wrong in two ways. A row that shows play before midnight answers a tap just after midnight with "Time Up !", even though the session runs until 02:00. At exactly 00:00 the row shows pause although the session is open. A game whose times fail to parse can also keep the play or pause state of whatever game the recycled row showed before. The displayed state and the tap should both follow the game's own full window, and a row with unreadable times should show pause.

The bind code parses the game's open_time and close_time and the device clock, all as HH:mm. It then decides whether the row shows play. When open is after close it treats the session as running past midnight and splits it into two ranges. The first range runs from open to a lenient "24:00". The second, checked only if the first fails, runs from "00:00" to close. When a range matches, it copies the bounds that are current at that moment into finalOpenTime and finalCloseTime. The play click checks the clock at the tap against only those copied bounds.

That split is the cause of the first problem. Take open 22:00 and close 02:00, and a row bound at 23:50. The first range matches, so finalOpenTime is 22:00 and finalCloseTime is the end of the base day. The user taps at 00:05. The click parses "0:5" as 00:05 on the base day. 00:05 is not after 22:00, so the check fails and the toast "Time Up !" appears, even though the game is open for almost two more hours. The row keeps showing play because nothing rebinds it, so the user sees play and gets refused at the same time.

The second problem is the midnight minute. At 00:00 the first range fails because 00:00 is not after 22:00. The second range also fails, because userDate.after(openTime) with openTime set to 00:00 is false when the two are equal. So the row shows pause for that one minute inside an open session. That gap exists only because midnight became an artificial exclusive bound.

The clean model is a single window test that knows about midnight. If open is not after close, the time must be strictly after open and strictly before close, as today. If open is after close, the time must be strictly after open or strictly before close. Both the bind and the click should run that same test against the game's real open and close times, not against whichever half-range matched. I'll add a small private helper, isOpen(openTime, closeTime, time). Bind uses it to set enabled, and the click uses it in place of the after/before pair. finalOpenTime and finalCloseTime then simply hold the parsed open_time and close_time, because nothing reassigns openTime or closeTime any more.

I could keep the two-range structure and only widen the click check. That would leave the 00:00 gap, and the tap logic would still depend on which branch happened to match at bind time. I could also rebind the row or refresh the list on each tap, but that leaves the window logic duplicated and wrong in both places. One helper that both paths call keeps them in agreement, which is the property that was broken.

The exclusive bounds stay as they are. At exactly the open minute the row stays paused, and at exactly the close minute it does. With open 22:00 and close 02:00, 22:00 and 02:00 both give false, 22:01 gives true, 00:00 now gives true, and 01:59 gives true. For a same-day window of 10:00 to 14:00, 12:30 is true and 14:00 is false, exactly as before. When open equals close, open is not after close, so the same-day test applies and nothing is ever open. That matches the present behaviour. Because the clock text is rebuilt from HOUR_OF_DAY and MINUTE, the latest parsed time is 23:59. So "strictly after open" already covers the end of the evening without the lenient 24:00 parse, and that comment and parse can go.

The third problem is in the catch. If either time throws ParseException, only the stack trace is printed, and the holder's play and pause visibility stay as the previous bind left them. Because holders are recycled, a game with unreadable times can show play. Its play listener from the other game is still attached, so a tap could open that other game's screen with that game's name. That is the same decision about the row's play state made wrong, so the catch should also show pause and hide play. Hiding play makes the stale listener unreachable.

Nothing a caller sees changes apart from these decisions. The extras passed to GameFinal stay the same, the toast text stays the same, and the chart handling is untouched. The userDate field is still written at bind and at tap, as its comment says. The adapter is built in the tests with an app context and a list of games parsed from JSON. Those constructions keep compiling because no public signature changes.

A test should pin isOpen directly, or the row state at fixed clock values. Overnight 22:00 to 02:00 should give false at 22:00, true at 23:50, true at 00:00, true at 00:05 and false at 02:00. Same-day 10:00 to 14:00 should give true at 12:30 and false at 14:00. Equal times should never be open. A row bound at 23:50 and tapped at 00:05 should start GameFinal rather than show the toast. A game whose close_time does not parse, bound into a holder that previously showed play, should end with pause visible and play gone.

@@ -115,40 +115,12 @@
             // Rebuilding the clock as text drops seconds and the date. For example, hour 9 and
             // minute 5 give "9:5", which parses as 09:05 on the base day.
             userDate = parser.parse(hour + ":" + minute);
-            // A session that opens after it closes runs past midnight
-            if(openTime.after(closeTime) )
-            {
-                // Lenient parsing turns 24:00 into the end of the base day. Example with open
-                // 22:00 and close 02:00: 23:15 falls in 22:00 to 24:00 and is enabled, while 01:30
-                // fails that range and is enabled by the 00:00 to 02:00 check in the else branch.
-                closeTime = parser.parse("24:00");
-                // Both bounds are exclusive, so at exactly the open minute the row stays paused.
-                if(userDate.after(openTime)  && userDate.before(closeTime))
-                {
-                    enabled=true;
-                }
-                else
-                {
-                    closeTime = parser.parse(data.getClose_time());
-                    openTime = parser.parse("00:00");
-                    if(userDate.after(openTime)  && userDate.before(closeTime))
-                    {
-                        enabled=true;
-                    }
-                }
-            }
-            else
-            {
-                // Same-day window. With open 10:00 and close 14:00, 12:30 enables play but 14:00
-                // does not.
-                if(userDate.after(openTime)  && userDate.before(closeTime))
-                {
-                    enabled=true;
-                }
-            }
-
-            // The row keeps the window bounds that matched, and the play click checks the clock at
-            // the tap against them again.
+            // Both bounds are exclusive, so at exactly the open minute the row stays paused. A
+            // session that opens after it closes runs past midnight and stays playable across it.
+            enabled = isOpen(openTime, closeTime, userDate);
+
+            // The row keeps the game's whole window, and the play click checks the clock at the
+            // tap against it again, so a session that crosses midnight while shown stays open.
             if (enabled) {
                 // The anonymous listener can only capture final values, so the bounds are copied
                 // here.
@@ -168,7 +140,7 @@
                         userDate = parser.parse(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), new ParsePosition(0));
                         // A tap after the close minute shows a toast instead of opening the game,
                         // even though the row keeps showing play until it is bound again.
-                        if (userDate.after(finalOpenTime) && userDate.before(finalCloseTime)) {
+                        if (isOpen(finalOpenTime, finalCloseTime, userDate)) {
                             Intent intent = new Intent(mCtx, GameFinal.class);
                             intent.putExtra("game", "1");
                             intent.putExtra("gamename", data.getGame_name());
@@ -194,8 +166,25 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            // Unreadable times leave no window to open, and a recycled holder may still show
+            // another game's play state and listener.
+            holder.pause.setVisibility(View.VISIBLE);
+            holder.play.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * True when time falls strictly between openTime and closeTime. A window that opens after it
+     * closes runs past midnight, so it covers the minutes after open and the minutes before close,
+     * 00:00 included. With open 22:00 and close 02:00, 23:50 and 00:05 are open, while 22:00 and
+     * 02:00 are not. With open 10:00 and close 14:00, 12:30 is open but 14:00 is not.
+     */
+    private boolean isOpen(Date openTime, Date closeTime, Date time) {
+        if (openTime.after(closeTime)) {
+            return time.after(openTime) || time.before(closeTime);
+        }
+        return time.after(openTime) && time.before(closeTime);
     }
 
     public interface OnItemClickListener {
